The click handler for a message's bookmark and favorite buttons spells out four separate cases, although only two behaviours exist: mode 2 repeats mode 0, and the fallback repeats mode 1. Each case also carries its own copy of the scale animation setup. Any adjustment to the effect or to the tap handling has to be made up to four times, and a missed copy would make the same button behave differently depending on its mode. Rewrite the handler so that each behaviour and the animation setup exist once. Every mode must keep its present result, and callers must not need changes.

The `when (mode)` block in `onClick` has four branches: 0, 1, 2 and `else`. Branches 0 and 2 both check `detail!!.IsBookmarked == false`, animate `holder.bookmarkButton` and report `ActionType.BOOKMARK`. Branches 1 and `else` do the same with `IsFavorite`, `holder.favoriteButton` and `ActionType.FAV`. The comments admit this themselves: one says that mode 2 does exactly what mode 0 does, and another says that any mode other than 0, 1 or 2 behaves like mode 1.

The branches differ in even less than that suggests. Each one inflates `R.animator.scale_add3` with the context of `holder.itemView`, casts the result to `AnimatorSet`, sets a target and starts it. Only the target changes. Replacing the animator resource therefore means finding four places, and forgetting one of them compiles without complaint. The result would be a bookmark button that animates one way in mode 0 and another way in mode 2, which is hard to notice when reading the code.

All four modes are really in use. `MessageViewHolder` builds its bookmark listeners with modes 0 and 2 and its favorite listeners with modes 1 and 3. Mode 3 has no branch of its own and reaches `else`. I therefore cannot drop a mode or renumber anything, and the constructor has to keep its three parameters. The simplification belongs entirely inside this class.

I fold the four branches into two. The bookmark branch takes the label `0, 2`, which Kotlin allows as a list of constants in a `when`. The favorite branch becomes `else`, which covers mode 1, mode 3 and every other value. I prefer `else` to an explicit `1, 3`, because today an unexpected mode still works as favorite. An explicit list would leave such a mode either silently ignored or in need of a third branch, and both would change or complicate what the class does now.

The animation setup moves into a private function, `playMarkAnimation`, which takes the button as its only argument. It reads `holder` for the context, just as the branches do, so nothing else has to be passed in. The parameter type is `View`, which is already imported and fits both buttons, since `MessageViewHolder` registers click listeners on them. That registration also means that both buttons are present by the time a tap can arrive, so a non-null parameter is reasonable. `AnimatorInflater` and `AnimatorSet` are still needed, so the imports stay as they are.

I also consider going one step further, with a single function that receives the marked state, the button and the `ActionType`, so that each branch shrinks to one call. I decide against it. The `== false` comparison suggests that the two flags may be nullable, and passing them through a parameter would make me commit to a type that I would first have to check in `StatusMessageDetail`. Keeping the check in the branch leaves the condition exactly as it is, and a reader still sees which flag belongs to which button. Replacing the integer mode with an `ActionType` in the constructor would be cleaner still, but it would force changes on the callers.

Two examples confirm the equivalence. With mode 2 and `IsBookmarked` equal to false, the present code enters branch 2, starts the animation on `bookmarkButton` and calls `onItemClick` with the binding position and `ActionType.BOOKMARK`. The new code enters `0, 2`, starts the same animator on the same button through `playMarkAnimation` and makes the same call. With mode 3 and `IsFavorite` equal to true, the present code enters `else`, skips the animation and reports `ActionType.FAV`. The new `else` also skips the animation and reports `ActionType.FAV`.

The order of events matters, so I keep it. The flag is checked first, then the animation starts if it is due, and only then is `holder.bindingAdapterPosition` read and handed to the listener. If `detail` is null, the `!!` still throws before the animation or the listener is reached, in every mode. If a flag can be null, the comparison with false fails, so the tap is reported without the effect, both before and after. The position is forwarded without any check, as it is now; whether a tap on an item that is being removed deserves special treatment is a separate question.

The comments need care, because two of them describe the old structure. The remark that mode 2 mirrors mode 0 has no purpose once both share a label. The remark on the fallback names 0, 1 and 2 as the handled modes, which stops being true. I let the favorite branch say that it serves mode 1 and every mode other than 0 or 2, and I keep its explanation that it follows the bookmark rule with `IsFavorite` and `favoriteButton`.

A test should pin down the mapping rather than the structure. For modes 0 and 2 it should expect `ActionType.BOOKMARK`, and for modes 1 and 3 plus an arbitrary value such as 7 it should expect `ActionType.FAV`. Each mode should run once with its flag false and once with it true, with exactly one `onItemClick` call in both cases, and with the animation started on the matching button only when the flag is false. Inflating the animator needs Android resources, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -23,67 +23,39 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 // The animation runs only when IsBookmarked is false, so removing a bookmark
                 // reports the tap without the effect. detail must not be null here, because !!
                 // throws on null.
                 if (detail!!.IsBookmarked == false) {
-                    val set = AnimatorInflater
-                        .loadAnimator(
-                            holder.itemView.context,
-                            R.animator.scale_add3
-                        ) as AnimatorSet
-                    set.setTarget(holder.bookmarkButton)
-                    set.start()
+                    playMarkAnimation(holder.bookmarkButton)
                 }
                 // The event is sent whether or not the animation ran, using the position read at
                 // the moment of the tap.
                 holder.listener
                     .onItemClick(holder.bindingAdapterPosition, ActionType.BOOKMARK)
             }
-            1 -> {
-                // Follows the same rule as the bookmark branch, but checks IsFavorite and animates
-                // favoriteButton.
+            else -> {
+                // Serves mode 1 and every mode other than 0 or 2. Follows the same rule as the
+                // bookmark branch, but checks IsFavorite and animates favoriteButton.
                 if (detail!!.IsFavorite == false) {
-                    val set = AnimatorInflater
-                        .loadAnimator(
-                            holder.itemView.context,
-                            R.animator.scale_add3
-                        ) as AnimatorSet
-                    set.setTarget(holder.favoriteButton)
-                    set.start()
-                }
-                holder.listener
-                    .onItemClick(holder.bindingAdapterPosition, ActionType.FAV)
-            }
-            2 -> {
-                // Mode 2 does exactly what mode 0 does.
-                if (detail!!.IsBookmarked == false) {
-                    val set = AnimatorInflater
-                        .loadAnimator(
-                            holder.itemView.context,
-                            R.animator.scale_add3
-                        ) as AnimatorSet
-                    set.setTarget(holder.bookmarkButton)
-                    set.start()
-                }
-                holder.listener
-                    .onItemClick(holder.bindingAdapterPosition, ActionType.BOOKMARK)
-            }
-            else -> {
-                // Any mode other than 0, 1 or 2 lands here and behaves like mode 1.
-                if (detail!!.IsFavorite == false) {
-                    val set = AnimatorInflater
-                        .loadAnimator(
-                            holder.itemView.context,
-                            R.animator.scale_add3
-                        ) as AnimatorSet
-                    set.setTarget(holder.favoriteButton)
-                    set.start()
+                    playMarkAnimation(holder.favoriteButton)
                 }
                 holder.listener
                     .onItemClick(holder.bindingAdapterPosition, ActionType.FAV)
             }
         }
     }
+
+    // Starts the scale effect on the given button. Both actions share it, so the animator is
+    // chosen in this one place.
+    private fun playMarkAnimation(button: View) {
+        val set = AnimatorInflater
+            .loadAnimator(
+                holder.itemView.context,
+                R.animator.scale_add3
+            ) as AnimatorSet
+        set.setTarget(button)
+        set.start()
+    }
 }
